The border layout always lets top and bottom span the full inner width, so left and right only get the height of the middle row. A container that wants a full-height sidebar next to a header and footer (the other common border arrangement) cannot get it; it has to nest containers to fake it. Offer the other arrangement as a ready-made shared layout: left and right run the whole inner height, and top, center and bottom stack between them. Measuring must report the size that arrangement needs. The existing shared instance must behave exactly as it does now.

Today the class has one shared instance, INSTANCE, and a private no-argument constructor. All the work happens in the static layoutChildren. It measures top at the full innerW, then left and right, then bottom at the full innerW, then center in what the sides leave over. The placement pass gives top and bottom the whole inner width, and gives left, center and right the height left between them (actualCenterH). That is one fixed choice of who owns the corners. The class has no field or parameter that could ask for the other one.

I want the new arrangement to be a second shared constant, SIDES_FULL_HEIGHT, next to INSTANCE. The constructor stays private and takes a boolean, which is stored in a final field. INSTANCE passes false, so its behaviour stays the same. A shared constant fits how callers already use the class: the screen, scroll pane and tab folder code return BorderLayout.INSTANCE, the popup code returns it when its bars are not on top, and the style parser maps "borderlayout" to it. None of them construct the layout. I keep layoutChildren static and pass the flag in, so both public layout methods just forward it. Region and its position numbers stay as they are, because the flag is about the container and not about any one child.

The gaps are the part that needs the most thought. The present conditions treat left and right as members of the middle row. In that view a top child earns a gap below it when any side exists, and a left child earns a gap after it only when center or right exists. With full-height sides this flips. Left and right are columns beside top and bottom, so they no longer earn vertical gaps. Top and bottom sit in the middle column, so they now earn a horizontal gap after left and before right. I turn the four conditions into named booleans: gapBelowTop, gapAboveBottom, gapAfterLeft and gapBeforeRight. Each one includes the side or bar term only in the matching mode, and rowSpacing and colSpacing become sums of them. With the flag false each boolean reduces exactly to the current expression. For example, gapBelowTop is top != null && (center || bottom || left || right).

The placement pass repeats the long top-gap expression three times and the left-gap expression once. Those now have to depend on the mode, so I compute middleX and middleY once from gapAfterLeft and gapBelowTop. Center uses those two values, and the sides in default mode use middleY. This keeps every position in step with the spacing that was counted. It also gets rid of the copies of the conditions, which would otherwise drift apart.

Measuring also has to change order. In the new mode, top should only be offered the middle column, and that is not known until left and right have been measured. So in that mode top is measured after right, at barW = innerW - leftWidth - rightWidth - colSpacing. Bottom is measured at barW in both modes; in default mode barW is simply innerW. Default mode keeps the exact call order top, left, right, bottom, center, so any measure side effects stay in the same sequence. I fix the header comment to state the other order for the new variant.

Heights need one more variable. Today centerHeight mixes left, right and center, which is correct only while they share a row. I add sideHeight for the taller of left and right, and leave centerHeight for center alone. Default mode reports topHeight + max(sideHeight, centerHeight) + bottomHeight + rowSpacing. That equals the current sum, because the old centerHeight was exactly that maximum. The new mode reports max(sideHeight, topHeight + centerHeight + bottomHeight + rowSpacing). The width formula does not change in either mode.

Placement in the new mode puts left and right at pad.top with the full innerH. Top and bottom start at middleX with width barW, and barW equals actualCenterW in that mode. The setBounds calls keep their order: center, top, left, right, bottom. Right still sits flush with the inner right edge, and bottom still sits flush with the inner bottom edge.

Here is a worked example. Take innerW 100, innerH 80, both spacings 4, a top child measuring 30 by 10, a left child 10 by 50 and a center child 30 by 20. Default mode gives rowSpacing 4 and colSpacing 4. Top goes to (pad.left, pad.top, 100, 10). Left goes to y pad.top + 14 with height 66, and center goes to x pad.left + 14 with width 86. The measured height is 10 + 50 + 4 = 64. In the new mode the spacings are still 4 and 4. Top moves to x pad.left + 14 with width 86. Left goes to (pad.left, pad.top, 10, 80). The measured height becomes max(50, 10 + 20 + 4) = 50.

Edge cases. With only top and left in the new mode, top still earns the gap after left, so top starts at pad.left + 14 and its width is innerW - 14. With only left and right, both modes give two horizontal gaps and no vertical ones. Negative leftovers when the container is too small behave as they do today; I leave that alone. The style parser cannot yet select the new mode from a style string. That would be a separate step and probably needs a new keyword.

Tests should check the following. INSTANCE gives identical measure results and bounds for every combination of present areas. Also check the example above in both modes. Check the gap cases top-with-left-only and bottom-with-right-only under SIDES_FULL_HEIGHT, where vertical gaps vanish and horizontal ones appear. Check the full-height bounds of the sides. Finally, check that the new mode measures top after left and right, by looking at the width offered to top.

@@ -4,39 +4,53 @@
  * padding, never below the container's minimum size. The placement pass sets each child's bounds
  * within the container's current size. Children are measured once in a fixed order (top, left,
  * right, bottom, center), so later areas see the widths taken by earlier ones, and gaps from the
- * container's spacing go only between areas that are present.
+ * container's spacing go only between areas that are present. The SIDES_FULL_HEIGHT variant lets
+ * left and right span the whole inner height instead, with top and bottom confined to the middle
+ * column; it measures in the order left, right, top, bottom, center.
  */
 package unnamed;
 
 public final class BorderLayout implements Layout {
 
     /**
-     * Shared instance; the layout holds no per-container fields, so one object serves every
-     * container.
-     */
-    public static final BorderLayout INSTANCE = new BorderLayout();
-
-    private BorderLayout() {}
+     * Shared instance in which top and bottom span the whole inner width; the layout holds no
+     * per-container fields, so one object serves every container.
+     */
+    public static final BorderLayout INSTANCE = new BorderLayout(false);
+
+    /**
+     * Shared instance in which left and right span the whole inner height and top, center and
+     * bottom are stacked between them.
+     */
+    public static final BorderLayout SIDES_FULL_HEIGHT = new BorderLayout(true);
+
+    private final boolean sidesFullHeight;
+
+    private BorderLayout(boolean sidesFullHeight) {
+        this.sidesFullHeight = sidesFullHeight;
+    }
 
     /**
      * The measure pass writes the needed size into out and does not place children.
      */
     public final void layout(Component cont, int width, LayoutCell out) {
-        layoutChildren(cont, false, width, out);
+        layoutChildren(cont, false, width, out, sidesFullHeight);
     }
 
     /**
      * Placement pass: uses the container's own width and height and writes no size result.
      */
     public final void layout(Component cont) {
-        layoutChildren(cont, true, cont.getWidth(), null);
+        layoutChildren(cont, true, cont.getWidth(), null, sidesFullHeight);
     }
 
     /**
      * With setSizes false it measures into out, which must then be non-null; with true it calls
-     * setBounds on each found child and ignores out.
-     */
-    private static void layoutChildren(Component cont, boolean setSizes, int width, LayoutCell out) {
+     * setBounds on each found child and ignores out. With sidesFullHeight true left and right take
+     * the whole inner height and top and bottom only the middle column.
+     */
+    private static void layoutChildren(Component cont, boolean setSizes, int width, LayoutCell out,
+            boolean sidesFullHeight) {
         Insets pad = cont.getPadding();
         LayoutCell minSize = cont.getMinSize();
         Spacing spacing = cont.getSpacing();
@@ -49,6 +63,7 @@
         int rightWidth = 0;
         int bottomHeight = 0;
         int centerHeight = 0;
+        int sideHeight = 0;
         int centerWidth = 0;
 
         Component top = null;
@@ -80,31 +95,30 @@
             child = child.nextSibling;
         }
 
-        int rowSpacing = 0;
         // One vertical gap goes below top when any other area exists, and one above bottom when a
         // middle-row area exists; with top, center and bottom present and spacing.vertical 4,
-        // rowSpacing is 8.
-        if (top != null && (left != null || center != null || right != null || bottom != null)) {
-            rowSpacing += spacing.vertical;
-        }
-        if (bottom != null && (left != null || center != null || right != null)) {
-            rowSpacing += spacing.vertical;
-        }
-
-        int colSpacing = 0;
+        // rowSpacing is 8. With full-height sides left and right are not rows, so only center and
+        // bottom earn the gap below top and only center the gap above bottom.
+        boolean gapBelowTop = top != null && (center != null || bottom != null
+                || (!sidesFullHeight && (left != null || right != null)));
+        boolean gapAboveBottom = bottom != null && (center != null
+                || (!sidesFullHeight && (left != null || right != null)));
+        int rowSpacing = (gapBelowTop ? spacing.vertical : 0) + (gapAboveBottom ? spacing.vertical : 0);
+
         // A horizontal gap follows left when center or right exists, and one precedes right when
-        // center or left exists; left and right alone satisfy both, so they get two gaps.
-        if (left != null && (center != null || right != null)) {
-            colSpacing += spacing.horizontal;
-        }
-        if (right != null && (center != null || left != null)) {
-            colSpacing += spacing.horizontal;
-        }
+        // center or left exists; left and right alone satisfy both, so they get two gaps. With
+        // full-height sides top and bottom sit in the middle column and count as well.
+        boolean gapAfterLeft = left != null && (center != null || right != null
+                || (sidesFullHeight && (top != null || bottom != null)));
+        boolean gapBeforeRight = right != null && (center != null || left != null
+                || (sidesFullHeight && (top != null || bottom != null)));
+        int colSpacing = (gapAfterLeft ? spacing.horizontal : 0) + (gapBeforeRight ? spacing.horizontal : 0);
 
         // centerWidth collects the widest of top, bottom and center, since those span the middle
-        // column in the measured width; centerHeight collects the tallest of left, right and
-        // center.
-        if (top != null) {
+        // column in the measured width; sideHeight collects the taller of left and right and
+        // centerHeight the height of center. With full-height sides top is measured after left
+        // and right and, like bottom, is offered only the middle column.
+        if (top != null && !sidesFullHeight) {
             LayoutCell d = top.measure(innerW);
             centerWidth = d.width;
             topHeight = d.height;
@@ -112,17 +126,23 @@
         if (left != null) {
             LayoutCell d = left.measure(innerW - colSpacing);
             leftWidth = d.width;
-            centerHeight = d.height;
+            sideHeight = d.height;
         }
         if (right != null) {
             // Right is offered only what left leaves over, so a wide left child shrinks the width
             // right may ask for.
             LayoutCell d = right.measure(innerW - leftWidth - colSpacing);
             rightWidth = d.width;
-            centerHeight = Math.max(centerHeight, d.height);
+            sideHeight = Math.max(sideHeight, d.height);
+        }
+        int barW = sidesFullHeight ? innerW - leftWidth - rightWidth - colSpacing : innerW;
+        if (top != null && sidesFullHeight) {
+            LayoutCell d = top.measure(barW);
+            centerWidth = d.width;
+            topHeight = d.height;
         }
         if (bottom != null) {
-            LayoutCell d = bottom.measure(innerW);
+            LayoutCell d = bottom.measure(barW);
             centerWidth = Math.max(centerWidth, d.width);
             bottomHeight = d.height;
         }
@@ -137,7 +157,10 @@
             // and colSpacing 8 give width 2 + max(minWidth, 58) + 2, so 62 when the minimum width
             // is below 58.
             out.width = pad.left + Math.max(minSize.width, leftWidth + centerWidth + rightWidth + colSpacing) + pad.right;
-            out.height = pad.top + Math.max(minSize.height, topHeight + centerHeight + bottomHeight + rowSpacing) + pad.bottom;
+            int bodyH = sidesFullHeight
+                    ? Math.max(sideHeight, topHeight + centerHeight + bottomHeight + rowSpacing)
+                    : topHeight + Math.max(sideHeight, centerHeight) + bottomHeight + rowSpacing;
+            out.height = pad.top + Math.max(minSize.height, bodyH) + pad.bottom;
             return;
         }
 
@@ -146,29 +169,32 @@
         int actualCenterW = innerW - leftWidth - rightWidth - colSpacing;
         int actualCenterH = innerH - topHeight - bottomHeight - rowSpacing;
         
+        // x skips left's width plus the gap counted after left; y skips top's height plus the
+        // gap that rowSpacing counted below top.
+        int middleX = pad.left + leftWidth + (gapAfterLeft ? spacing.horizontal : 0);
+        int middleY = pad.top + topHeight + (gapBelowTop ? spacing.vertical : 0);
         if (center != null) {
-            // x skips left's width plus one gap when left exists; y skips top's height plus the
-            // gap that rowSpacing counted below top.
-            center.setBounds(pad.left + leftWidth + ((left != null && (center != null || right != null)) ? spacing.horizontal : 0),
-                     pad.top + topHeight + ((top != null && (left != null || center != null || right != null || bottom != null)) ? spacing.vertical : 0),
-                     actualCenterW, actualCenterH);
-        }
-        
+            center.setBounds(middleX, middleY, actualCenterW, actualCenterH);
+        }
+
+        // With full-height sides top and bottom start in the middle column (barW is then
+        // actualCenterW) and the sides start at the inner top edge with the whole inner height.
+        int barX = sidesFullHeight ? middleX : pad.left;
+        int sideY = sidesFullHeight ? pad.top : middleY;
+        int sideH = sidesFullHeight ? innerH : actualCenterH;
         if (top != null) {
-            top.setBounds(pad.left, pad.top, innerW, topHeight);
+            top.setBounds(barX, pad.top, barW, topHeight);
         }
         if (left != null) {
-            left.setBounds(pad.left, pad.top + topHeight + ((top != null && (left != null || center != null || right != null || bottom != null)) ? spacing.vertical : 0),
-                   leftWidth, actualCenterH);
+            left.setBounds(pad.left, sideY, leftWidth, sideH);
         }
         if (right != null) {
             // Right sits flush with the inner right edge rather than after center, and bottom sits
             // flush with the inner bottom edge.
-            right.setBounds(pad.left + innerW - rightWidth, pad.top + topHeight + ((top != null && (left != null || center != null || right != null || bottom != null)) ? spacing.vertical : 0),
-                    rightWidth, actualCenterH);
+            right.setBounds(pad.left + innerW - rightWidth, sideY, rightWidth, sideH);
         }
         if (bottom != null) {
-            bottom.setBounds(pad.left, pad.top + innerH - bottomHeight, innerW, bottomHeight);
+            bottom.setBounds(barX, pad.top + innerH - bottomHeight, barW, bottomHeight);
         }
     }
 }
